The cleaner can only remove a root together with everything beneath it. When a caller just wants to empty a working directory and keep using it, the directory itself is gone afterwards. The caller then has to recreate it, with the chance of failing, or losing permissions, in between. Users need a way to ask for only the contents under each root to be deleted while the roots stay in place. Today's behaviour must remain the default so existing cleanup keeps removing the root. The small command-line entry point should also be able to request the new mode.

Today `search` builds one `Vector` per root, and `getFileList` fills it depth-first. `deleteAll` then walks each list from the last index down to 0 and calls `File.delete` on every entry. Nothing in that loop tells the root apart from anything else, so the root is always deleted last. That is exactly what the class comment promises: main "deletes everything under it, the root included".

The gap shows up when the root is a working area the caller wants to reuse. There is no way to say "empty this, but keep it". A caller could search and then recreate the directory afterwards, but that drops whatever attributes the directory had and leaves a window where it does not exist. The alternative is to build a `FileSearch` for every child of the root. That pushes the listing logic out to the caller and duplicates what `getFileList` already does.

The fact that makes a clean solution possible is in `getFileList` itself. It calls `fileList.addElement(path.getPath())` before it checks `isDirectory` or lists anything, and `search` calls it once per root with a fresh `Vector(10)`. So index 0 of every list is always the root, even when the root does not exist or cannot be read. Keeping the root therefore means only that the backward loop in `deleteAll` stops at index 1 instead of index 0.

I prefer that over two other options. One is filtering the root out during `search`, which would change what `getFilePaths` returns. Callers may depend on that, and the class comment describes the lists as every path found. The other is comparing each path string against `rootPath[i]` during deletion. That is fragile, because `new File(rootPath[i]).getPath()` can normalise separators and trailing slashes, so the recorded string need not equal the original one. The index bound avoids both problems and leaves the recorded lists untouched.

For the option itself I add a `keepRoots` field that defaults to false. The existing one-argument constructor delegates with false, so `new FileSearch(new String[] {mWorkDir.getPath()})`, followed by `search` and `deleteAll` in the document processor engine, behaves exactly as before and still removes the work directory. A second constructor takes the flag. A setter and getter let a caller decide after construction, since the flag is read only when `deleteAll` runs. That means it can even be changed between `search` and `deleteAll`.

Here is an example. Say the root is `work` and it holds `x.pdf` and a directory `tmp` with a file `y`. The list is then [work, work/x.pdf, work/tmp, work/tmp/y], or with the children in whatever order `list()` returns them. Under the present lines, deletion runs work/tmp/y, work/tmp, work/x.pdf, work, and nothing is left. With `keepRoots` true, the loop runs j from 3 down to 1, so it deletes work/tmp/y, work/tmp and work/x.pdf, and `work` survives as an empty directory. The comment's own example [a, a/b, a/b/c, a/d] becomes a/d, a/b/c, a/b with `a` kept. I will extend that comment to say so, because as written it would be incomplete.

There are edge cases. If a root does not exist, its list holds only the root. With `keepRoots` the loop does not run at all, where today it would log "is not deleted" for it. That is a reasonable difference, because nothing was asked to be deleted. If a root directory cannot be read, `list()` returns null and the exception is printed, so again only the root is recorded and it is kept. If a root is a plain file, keeping the root means that file is left alone. I choose that deliberately over special-casing files: "keep the root" then means the same thing whatever the root is, and the documentation will say so. A null entry in `fileLists` is still skipped by the existing `continue`, and the empty-list case cannot occur, because the root is always added.

Since the root is now silently skipped, I log "is kept" at level 1 behind `Logger.isEnabled(1)`. This is the same pattern the loop already uses for "is deleted", so someone reading the log can see why the root never appears in it. I guard that on `len2 > 0`, which always holds after `search` but keeps the `elementAt(0)` call safe in principle.

`main` currently hard-codes a single path and always deletes it. I let it recognise a `-keeproot` argument that turns the option on, and leave the path and every other behaviour unchanged. With no arguments it still deletes the root, as the class comment says. I update that comment to mention the flag and the new default-versus-kept behaviour.

I also amend the comment in `getFileList`. It now says that the root always sits at index 0 of its list, because `deleteAll` now depends on that ordering. Anyone who later reorders the recording in `getFileList`, for example by adding the path only after checking it exists, must know they would break the keep-roots bound.

A test should build a temporary tree like the one above and run `search` and `deleteAll` with the default constructor. It should assert that the root is gone. A second run with `keepRoots` true should assert that the root exists, is a directory, and lists no entries. Further cases should cover a root that does not exist, which must not throw and must leave nothing created, and a plain-file root kept intact. The test should also check that `getFilePaths` still includes the root at index 0 in both modes, so the option never changes what `search` reports.

Nothing else in the class needs to change. `search` still rebuilds the lists on every call. The deletion order is unchanged apart from its lower bound, and the failure handling inside the loop, logging and carrying on, is untouched. So a partially failed cleanup behaves as it does today, just without attempting the root.

@@ -2,7 +2,11 @@
  * Walks each root path recursively and records every path found, one Vector per root, so the files
  * can later be deleted. search must run before getFilePaths or deleteAll have anything to work on.
  * deleteAll removes paths in reverse record order, so a directory's contents go before the
- * directory itself. main searches one root and deletes everything under it, the root included.
+ * directory itself. By default each root is deleted together with everything under it; with
+ * keepRoots set, every root is left in place and only what lies beneath it is removed, so a
+ * directory can be emptied and reused. A root that is a plain file is then left alone as well.
+ * main searches one root and deletes everything under it, the root included unless
+ * "-keeproot" is given.
  */
 package oracle.apps.xdo.batch;
 
@@ -20,9 +24,36 @@
 
     private String[] rootPath;
     private Vector[] fileLists;
+    private boolean keepRoots = false;
+
     public FileSearch(String[] paths)
     {
+        this(paths, false);
+    }
+
+    /**
+     * @param paths the roots to search
+     * @param keepRoots true to leave each root in place when deleteAll runs, so that only
+     *        its contents are removed
+     */
+    public FileSearch(String[] paths, boolean keepRoots)
+    {
         rootPath = paths;
+        this.keepRoots = keepRoots;
+    }
+
+    /**
+     * Decides whether deleteAll leaves the roots in place. It is read when deleteAll runs,
+     * so it may be set before or after search.
+     */
+    public void setKeepRoots(boolean keepRoots)
+    {
+        this.keepRoots = keepRoots;
+    }
+
+    public boolean isKeepRoots()
+    {
+        return keepRoots;
     }
 
     public Vector[] getFilePaths()
@@ -55,10 +86,15 @@
                 continue;
 
             int len2 = fileLists[i].size();
+            // Index 0 always holds the root itself, since getFileList records a path before
+            // descending into it; stopping above it leaves the root in place.
+            int last = keepRoots ? 1 : 0;
+            if(keepRoots && len2 > 0 && Logger.isEnabled(1))
+                Logger.log(this, fileLists[i].elementAt(0) + " is kept", 1);
             // A directory is recorded before its contents, so walking backwards deletes children
             // first; e.g. [a, a/b, a/b/c, a/d] is deleted as a/d, a/b/c, a/b, a, since File.delete
-            // fails on a non-empty directory.
-            for(int j=len2-1; j>=0; j--)
+            // fails on a non-empty directory. With keepRoots it is a/d, a/b/c, a/b and a stays.
+            for(int j=len2-1; j>=last; j--)
             {
                 try
                 {
@@ -85,7 +121,8 @@
         try
         {
             // The path is recorded before it is checked, so a root that does not exist is still
-            // listed once.
+            // listed once, and a root always sits at index 0 of its list; deleteAll relies on
+            // that position when keepRoots is set.
             fileList.addElement(path.getPath());
             if(path.isDirectory())
             {
@@ -110,7 +147,13 @@
 
         String[] pathList = new String[1];
         pathList[0] = "D:/jdev903/jdev/mywork/pasta/main_xdo/log/5.0/b";
-        FileSearch fileSearch = new FileSearch(pathList);
+        boolean keep = false;
+        for(int i=0; i<args.length; i++)
+        {
+            if("-keeproot".equals(args[i]))
+                keep = true;
+        }
+        FileSearch fileSearch = new FileSearch(pathList, keep);
         fileSearch.search();
         fileSearch.deleteAll();
     }
